The area filter list always shows every region and every child region it is given. With a long region list the user has to scroll and open groups to find one area by name. The list should be able to narrow to the regions whose names contain some typed text, ignoring case and surrounding blanks. A group that matches by its own name keeps all its children; any other group stays only with its matching children. Positions should then count the rows shown, and clearing the text should restore the full list. Screens that never narrow must behave as today.

The adapter is a direct window onto the list it is constructed with. getGroupCount returns the size of regionFilterList, getGroup and getChild index into it, the ids are hash codes of the same entities, and both row binders read isChosen and getName by going through regionFilterList with the position they receive. A row's position and an entity's place in the caller's list are therefore the same number everywhere, and nothing can be left out of view.

That suits a handful of regions. It suits a long two-level list badly, because a child region is only visible after its group is opened, and finding one by name means guessing the group first. The names are already at hand in the entities, so narrowing by name is something the adapter can do without asking anything new of the data.

One alternative is to leave the adapter alone and have each screen build a reduced list. The constructor takes the list once and there is no way to swap it, so a screen would have to empty and refill its own list, or build trimmed copies of group entities, since a group's children come from getRegionEntityList. Trimmed copies are dangerous here: the chosen mark is read from the entity, so a choice made on a copy would be lost on the real one. Keeping the narrowing inside the adapter lets it hold references to the original entities and never alter the caller's list.

So I add setNameKeyword, with the trimmed and lower-cased text kept in nameKeyword, and a list called visibleGroups of the groups that survive. Each VisibleGroup pairs the original group entity with the children to show under it. While no keyword is set, visibleGroups is null and every lookup goes to regionFilterList as it does now. I prefer that to always building a list of visible rows, because the unnarrowed path then keeps reading the caller's live list and existing behaviour does not shift.

The matching rule needs a decision for groups. If a group's own name contains the text, I keep the group with its own child list, because someone who types a plant's name most likely wants everything in it. If the group's name does not match, I keep only the children that do, and drop the group when none are left. A group without matching children would be a dead end when opened, and a matching child without its group cannot be shown in a two-level list at all.

Take a list with "North Plant" holding "Boiler Room" and "Gate", then "South Plant" holding "Boiler Hall". Under the present lines getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is looking for. With the keyword " Boiler " the stored text becomes "boiler", getGroupCount still gives 2, but getChildrenCount(0) gives 1 and getChild(0, 0) is the "Boiler Room" entity itself.

With the keyword "south" the same list gives one group. getGroup(0) is now "South Plant", which sits at index 1 of the caller's list, and getChildrenCount(0) is 1 because the group matched by its own name and keeps its whole child list. This is the case that matters most for callers: position 0 no longer means index 0 of what they passed in.

There are two ways to treat that difference. I could translate positions back to the caller's indexes before handing them to the GroupClickLisListener, but onGroupExpand most likely ends in a call on the list view to open or close the group, and the list view only understands the rows it is showing. Translating for onGroupChosen alone would leave two methods of one interface counting differently. I keep one rule instead: positions always count shown rows, and getGroup and getChild turn them into the entity. The comment on setNameKeyword says so, since a screen that starts narrowing must stop indexing its own list with those positions.

The field comment on regionFilterList promises that changes to the caller's list appear once the list view is notified. A set of matches computed only when the keyword changes would break that promise, because an entity added later would stay hidden. I therefore override notifyDataSetChanged, and notifyDataSetInvalidated with it, to work out visibleGroups again before passing the call on. setNameKeyword just stores the text and goes through the same notification, so there is one route by which the matches are renewed. Setting an equal keyword again returns early, as nothing has changed.

Chosen state needs no recomputation. The binders fetch the shown group or child and read isChosen from it at that moment, and since those are the caller's own objects, a mark set on the entity shows at the next bind whether or not the rows are narrowed. A mark made while narrowed is also still there after the keyword is cleared.

A few inputs deserve care. A null or blank keyword means no narrowing. A null regionFilterList yields zero groups today, and with a keyword it yields an empty visibleGroups, so the count stays zero. A group whose child list is null keeps counting as childless, because getChildrenCount still checks for null, and the search for matching children treats null as nothing to search. A null name is displayed as the text "null", but I do not let a keyword find it by that text, since the word is only a stand-in on screen. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

The three screens that construct this adapter, PatrolApproveListFragment, PatrolStatisticFragment and SecondRegionListPop, pass a list and in part set a listener. They call nothing that narrows, so they stay on the path where visibleGroups is null. The constructor, the listener interface and the return types of the adapter methods are unchanged, and all of them compile as they are.

Two things remain with whichever screen first offers a search field. A group kept only for a matching child may still be collapsed, and the adapter cannot open it; the screen has to expand groups on its list view, for which getGroupCount after the keyword is set gives the range. Also, code that chooses a whole group probably marks every child of the entity, including children currently hidden by the keyword, so it has to be checked whether that is what the screen wants.

Tests should first pin the unnarrowed case: counts, entities and ids equal to the source list, including after an entity is appended to it. Then they should cover "south" giving the second entity at position 0, "boiler" trimming children in both groups, a keyword with no match giving zero groups, a null name not found by "null", an entity added under a keyword appearing after notifyDataSetChanged, and a blank keyword restoring everything. Checking that getChild returns the same instance as the source list protects the choice marks.

@@ -4,7 +4,9 @@
  * child rows are inflated from two layouts and reused through holder objects kept in each view's
  * tag. Rows only display the name and isChosen flag read from the data at bind time. Taps on a
  * group row are not acted on here but forwarded to the GroupClickLisListener, so a visible change
- * needs that listener's code to update the entities and the rows to be bound again.
+ * needs that listener's code to update the entities and the rows to be bound again. An optional
+ * name keyword narrows the rows to matching regions; while one is set, positions count the rows
+ * shown and not the places in the caller's list.
  */
 package com.garralin.configtasklib.widget;
 
@@ -17,7 +19,9 @@
 import com.garralin.configtasklib.R;
 import com.garralin.configtasklib.config.bean.RegionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaFilterExpandAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,6 +33,15 @@
      * Optional; every click handler checks it for null, so group taps do nothing until one is set.
      */
     private GroupClickLisListener groupClickLisListener;
+    /**
+     * Trimmed, lower-case text that names must contain; empty while the rows are not narrowed.
+     */
+    private String nameKeyword = "";
+    /**
+     * The groups left by nameKeyword, or null while it is empty and regionFilterList is shown
+     * as it is.
+     */
+    private List<VisibleGroup> visibleGroups;
 
     /**
      * 构造
@@ -47,8 +60,87 @@
         void onGroupExpand(int groupPostion);
     }
 
+    /**
+     * Narrows the rows to names containing the keyword, ignoring case and surrounding blanks; null
+     * or blank shows everything again. A group whose own name matches keeps all its children, any
+     * other group stays only with its matching children. While a keyword is set, positions,
+     * including those given to the GroupClickLisListener, count the rows shown, so callers should
+     * take the entity from getGroup or getChild instead of indexing their own list.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleGroups() {
+        if (nameKeyword.isEmpty()) {
+            visibleGroups = null;
+            return;
+        }
+        List<VisibleGroup> matches = new ArrayList<>();
+        if (regionFilterList != null) {
+            for (RegionEntity group : regionFilterList) {
+                if (matchesKeyword(group)) {
+                    matches.add(new VisibleGroup(group, group.getRegionEntityList()));
+                } else {
+                    List<RegionEntity> children = findMatchingChildren(group);
+                    if (!children.isEmpty()) {
+                        matches.add(new VisibleGroup(group, children));
+                    }
+                }
+            }
+        }
+        visibleGroups = matches;
+    }
+
+    private List<RegionEntity> findMatchingChildren(RegionEntity group) {
+        List<RegionEntity> matches = new ArrayList<>();
+        if (group.getRegionEntityList() != null) {
+            for (RegionEntity child : group.getRegionEntityList()) {
+                if (matchesKeyword(child)) {
+                    matches.add(child);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesKeyword(RegionEntity entity) {
+        // A null name is displayed as "null", but a keyword must not find it by that text.
+        String name = entity.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    private RegionEntity getShownGroup(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition).group : regionFilterList.get(groupPosition);
+    }
+
+    private List<RegionEntity> getShownChildren(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition).children : regionFilterList.get(groupPosition).getRegionEntityList();
+    }
+
     @Override
     public int getGroupCount() {
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         // A null list yields zero groups instead of failing.
         return regionFilterList != null ? regionFilterList.size() : 0;
     }
@@ -56,29 +148,30 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose child list is null counts as having no children.
-        return regionFilterList.get(groupPosition).getRegionEntityList() != null ? regionFilterList.get(groupPosition).getRegionEntityList().size() : 0;
+        List<RegionEntity> children = getShownChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regionFilterList.get(groupPosition);
+        return getShownGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The id is the entity's hashCode; because hasStableIds returns false, the list view does
         // not rely on ids staying the same across data changes.
-        return regionFilterList.get(groupPosition).hashCode();
+        return getShownGroup(groupPosition).hashCode();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).hashCode();
+        return getShownChildren(groupPosition).get(childPosition).hashCode();
     }
 
     @Override
@@ -107,8 +200,9 @@
 
         // Chosen state is shown through the image's selected state and is read fresh from the
         // entity on every bind, so a recycled row never keeps another group's mark.
-        groupHolder.ivParentChosen.setSelected(regionFilterList.get(groupPosition).isChosen());
-        groupHolder.tvParentName.setText(String.valueOf(regionFilterList.get(groupPosition).getName()));
+        RegionEntity group = getShownGroup(groupPosition);
+        groupHolder.ivParentChosen.setSelected(group.isChosen());
+        groupHolder.tvParentName.setText(String.valueOf(group.getName()));
         // The arrow follows isExpanded as passed in by the list view: arror_down when expanded,
         // arror_up when collapsed.
         if (isExpanded) {
@@ -167,8 +261,9 @@
 
         // Each bind reads chosen state and name from the child entity; String.valueOf turns a null
         // name into the text "null" instead of throwing.
-        childHolder.ivChosenMark.setSelected(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).isChosen());
-        childHolder.tvName.setText(String.valueOf(regionFilterList.get(groupPosition).getRegionEntityList().get(childPosition).getName()));
+        RegionEntity child = getShownChildren(groupPosition).get(childPosition);
+        childHolder.ivChosenMark.setSelected(child.isChosen());
+        childHolder.tvName.setText(String.valueOf(child.getName()));
 
         return convertView;
     }
@@ -189,6 +284,19 @@
         ImageView ivParentLevel;
         View viewChose;
     }
+    /**
+     * A group left by the name keyword, with the children to show under it. Both refer to the
+     * caller's own entities, so chosen marks are never kept on copies.
+     */
+    static class VisibleGroup {
+        final RegionEntity group;
+        final List<RegionEntity> children;
+
+        VisibleGroup(RegionEntity group, List<RegionEntity> children) {
+            this.group = group;
+            this.children = children;
+        }
+    }
     static class ChildHolder {
         ImageView ivChosenMark;
         TextView tvName;
